All four Settings items are checked inside a single long test. If the first check fails, nothing after it runs. A page or dialog left over from one step can also make a later step fail, so the failure points at the wrong item. The three rating cases depend on fixed pauses between them. Each item should get its own test that starts from a fresh launch. The checks should also pin down what the items must not do: auto-play, privacy policy and terms start nothing extra, and "Later" opens no page and leaves "Rate us" usable.

Today one method, rateUsPrivacyTermsAndAutoPlayDoWhatTheCodeSets, launches the app, switches to the Settings tab and then runs through auto-play, privacy policy, terms, a two-star rating, a five-star rating and "Later", one after another on the same activity. Each step inherits whatever the previous one left behind: the toast queue, the list of started activities that nextStarted pops from, and the dialog that ShadowDialog.getLatestDialog reports. The rating steps are separated by AppRun.waitUntil(700, () -> false), which stands in for waiting out a debounce on "Rate us".

The main weakness is attribution. Suppose tapping auto-play also started an activity. The present lines would not notice it at the auto-play step. The first place it could surface is the assertEquals(null, nextStarted(main)) after the two-star rating, so the report would blame the rating dialog for a fault in an unrelated item. The same goes for anything privacy policy or terms start beyond their one page. And if the low rating fails to close its dialog, the five-star and "Later" cases never run, so one fault hides up to three results.

I want one test per behaviour, each starting from its own launch: auto-play only shows its toast, privacy policy and terms each open one fixed page, two stars thank the user without a store page, five stars open the store page, and "Later" closes the dialog without a rating. Robolectric builds a fresh application and a fresh record of started activities for each test, so nextStarted no longer carries leftovers across cases. The launch-and-select-Settings preamble is four lines, and each test needs it, so it becomes a small helper that returns the activity once the bottom bar reports settingsFragment as selected, with the same 2000 ms wait as now.

The other repeated piece is opening the dialog. rate() already taps rateUs, fetches the latest dialog and asserts it is showing. The "Later" case does the same thing inline, but without that assertion. I am pulling this into a second helper that first waits 700 ms, the same pause the present test puts between ratings, then taps rateUs and asserts that the dialog is showing. rate() builds on it, and the "Later" case uses it too, so its dialog is now checked to be on screen before "Later" is pressed. Keeping the pause inside the helper, instead of dropping it now that the cases are split, means the tests do not rely on how the debounce is kept. It is probably tied to the activity or its fragment and so starts clean on each launch. If it turns out to be held more widely, the pause still gives it time to lapse within the test.

I considered keeping the single method and only adding checks between its steps. That fixes none of the cascade: a dialog left open by the low rating would still stop the later cases. The suite could also be parameterised over star shares, but the five-star and two-star outcomes assert different things (a toast against an intent), so plain separate methods read better and match the file's style.

Splitting keeps every existing assertion; each one simply moves into the test for its item. The comments that explain the low-rating and five-star outcomes move along with them. The "five stars, after the debounce" comment loses its "after the debounce" part, because the pause now lives in the helper. The file header says the three rating cases run in one test separated by 700 ms pauses, which stops being true, so I am rewriting that sentence to say each case runs in its own test on a fresh launch.

The new checks are chosen so the present behaviour already satisfies them. In the current test, nextStarted returns the privacy intent and then the terms intent, and after the two-star rating it returns null. Nothing else is started between the launch and that point, so launch, auto-play, privacy policy and terms together start exactly those two pages. That makes it safe to assert null right after the auto-play toast, and null after the terms intent has been taken. For "Later", nothing is rated, so I assert that no activity was started. I also confirm that "Rate us" still answers afterwards: after the helper's pause, a second tap shows the dialog again, and pressing "Later" on it closes it too.

I am deliberately not asserting null after the store intent. A store link is commonly tried through more than one intent, and only the first one taken is pinned today, so a null check there could fail for reasons that have nothing to do with the rating dialog. For the same reason I add no toast expectation to the five-star or "Later" cases, because the present lines assert none.

The tap maths in rate() stays as it is. The comment there maps share onto the content area: with no padding and a 500 px bar, 0.35 gives x = 175, inside the second of five stars, and 0.95 gives 475, inside the fifth. The two rating tests keep passing exactly those shares, so each case taps the bar the same way it did before, only now against a dialog opened on a fresh launch.

Some examples of the difference. Take the present run with a low-rating dialog that stays open. assertFalse(low.isShowing()) fails, and the five-star and "Later" results are never produced. Under the split, only the two-star test fails; the five-star test opens its own dialog from its own launch and reports its result independently. Or suppose auto-play began opening a page. Today that shows up as a failure at the null check in the rating section. With the new lines, the auto-play test's own null check fails and names the right item.

There are edge cases to keep in mind. Every rating test now waits 700 ms before its first tap on "Rate us", so the suite runs slightly longer, but the pauses are simulated through AppRun.waitUntil just as they are now. The "Later" test taps "Rate us" twice, with the pause between the taps. If getLatestDialog returns the same Dialog object both times because the app reuses it, the assertions still hold, since they only check visibility. BottomNavigationView, ShadowDialog and the other imports all remain in use through the helpers, so no import changes are needed.

@@ -2,8 +2,8 @@
  * Opens the Settings tab from a launched app and checks the items not covered elsewhere. Auto-play
  * videos shows a toast, while privacy policy and terms start ACTION_VIEW on fixed pages. Rate us
  * opens a dialog whose outcome depends on the stars tapped. The rate helper taps the dialog's
- * RatingBar with a synthesized down and up pair at a chosen share of its width, and the three
- * rating cases run in one test separated by 700 ms pauses.
+ * RatingBar with a synthesized down and up pair at a chosen share of its width. Every case runs in
+ * its own test on a fresh launch, so what one item leaves behind cannot fail another.
  */
 package com.example.gallery.project.android;
 
@@ -42,11 +42,30 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
-    /** Opens the rating dialog from "Rate us" and taps the bar at the given share of its width. */
-    private static Dialog rate(Activity main, float share) throws Exception {
+    /** Launches the app and switches to the Settings tab, waiting until the bottom bar selects it. */
+    private static Activity openSettings() throws Exception {
+        Activity main = AppRun.launch();
+        main.findViewById(R.id.settingsFragment).performClick();
+        assertTrue(AppRun.waitUntil(2000, () ->
+                ((BottomNavigationView) main.findViewById(R.id.bottomNav)).getSelectedItemId() == R.id.settingsFragment));
+        return main;
+    }
+
+    /**
+     * Pauses 700 ms so any debounce on "Rate us" has passed, taps it and returns the dialog it
+     * shows.
+     */
+    private static Dialog openRateDialog(Activity main) throws Exception {
+        AppRun.waitUntil(700, () -> false);
         main.findViewById(R.id.rateUs).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the rating dialog from "Rate us" and taps the bar at the given share of its width. */
+    private static Dialog rate(Activity main, float share) throws Exception {
+        Dialog dialog = openRateDialog(main);
         RatingBar bar = dialog.findViewById(R.id.ratingBar);
         assertTrue(AppRun.waitUntil(1000, () -> bar.getWidth() > 0));
         // Maps share onto the bar's content area between its paddings. For example, with no
@@ -66,14 +85,18 @@
     }
 
     @Test
-    public void rateUsPrivacyTermsAndAutoPlayDoWhatTheCodeSets() throws Exception {
-        Activity main = AppRun.launch();
-        main.findViewById(R.id.settingsFragment).performClick();
-        assertTrue(AppRun.waitUntil(2000, () ->
-                ((BottomNavigationView) main.findViewById(R.id.bottomNav)).getSelectedItemId() == R.id.settingsFragment));
+    public void autoPlayVideosOnlyShowsAToast() throws Exception {
+        Activity main = openSettings();
 
         main.findViewById(R.id.autoPlayVideos).performClick();
         assertEquals("not implemented yet", ShadowToast.getTextOfLatestToast());
+        // The toast is all the item does: it starts no activity.
+        assertEquals(null, nextStarted(main));
+    }
+
+    @Test
+    public void privacyPolicyAndTermsEachOpenOneFixedPage() throws Exception {
+        Activity main = openSettings();
 
         main.findViewById(R.id.privacyPolicy).performClick();
         Intent privacy = nextStarted(main);
@@ -83,6 +106,13 @@
         Intent terms = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals("https://developer.example/2023/10/gallery-terms-conditions.html", terms.getDataString());
+        // Each item starts exactly one page, so nothing else is waiting.
+        assertEquals(null, nextStarted(main));
+    }
+
+    @Test
+    public void twoStarsThankTheUserWithoutOpeningTheStore() throws Exception {
+        Activity main = openSettings();
 
         // two stars of five: thanks, no store page
         Dialog low = rate(main, 0.35f);
@@ -90,23 +120,36 @@
         assertFalse(low.isShowing());
         assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextStarted(main));
+    }
 
-        // five stars, after the debounce: the store page
-        AppRun.waitUntil(700, () -> false);
+    @Test
+    public void fiveStarsOpenThisPackagesStorePage() throws Exception {
+        Activity main = openSettings();
+
+        // five stars: the store page
         Dialog high = rate(main, 0.95f);
         assertFalse(high.isShowing());
         // Five stars open this package's store page with ACTION_VIEW.
         Intent store = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void laterClosesWithoutARatingAndRateUsStillWorks() throws Exception {
+        Activity main = openSettings();
 
         // "Later" closes the dialog without a rating
-        AppRun.waitUntil(700, () -> false);
-        main.findViewById(R.id.rateUs).performClick();
-        Dialog later = ShadowDialog.getLatestDialog();
+        Dialog later = openRateDialog(main);
         // Later dismisses the dialog and leaves the Rate us item on screen.
         later.findViewById(R.id.btnLater).performClick();
         assertFalse(later.isShowing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rateUs).getVisibility());
+        // Nothing was rated, so no page was started.
+        assertEquals(null, nextStarted(main));
+        // The item still answers: another tap shows the dialog again, and Later closes it again.
+        Dialog again = openRateDialog(main);
+        again.findViewById(R.id.btnLater).performClick();
+        assertFalse(again.isShowing());
     }
 }
